The weight check page fetches up to eight past temperature readings along with the weight history, but only weight is ever charted; the temperature history is stored and never seen. Let the user tap the weight or temperature reading, or its name, to choose which history the chart shows, starting with weight. The reading not being charted should look dimmed. Temperature points should be judged against a normal range of 36 to 37 ℃, as weight is against its own. When the chosen history is empty, the chart should be blank, not left showing older data.

The page already pays for a temperature history it never uses. saveTempData cuts each date into a label, stores the labels and the results in tempDateList and tempRecordList, writes a log line and stops. Its own comment says that nothing draws from them. So the request goes out, the answer comes back, and the person looking at the page gets nothing from it. What is missing is the last step, from those lists to the chart.

The drawing code that exists is tied to weight at one point only, the tail of saveWeightData. There the date list, the record list, the range text and the unit are all written in directly. The two methods it calls, setXYAxisValues and setChartData, take all of these as parameters, so they can serve a second series as they stand. That makes the tail of saveWeightData the right place to open up, and the drawing methods can stay untouched.

I could add a second LineChart for temperature. That needs a new view in the layout, and the page binds exactly one chart, mWeightChart. Sharing the one chart and switching its contents keeps the feature inside this class. The weight and temperature readings are already on the page as text views, so they are natural things to tap. I attach the listeners to the name labels as well, which gives a larger target.

For the state, a showTempChart flag is already declared as false, next to showWeightChart. One flag is enough, because exactly one of the two histories is on the chart at any time, and false already means weight, which is the starting point I want. Using both flags would allow combinations that mean nothing. I leave showWeightChart as it is and give showTempChart a comment that says what it now controls.

Temperature needs a range to be drawn at all, since the drawing step splits a "low~high" string and passes both halves on. Weight gets its range from tv_standard. For temperature there is no such text, so I use a constant, "36~37". Whole numbers matter here: the bounds go through Integer.parseInt, and something like "36.1~37.2" would throw a NumberFormatException. A finer range would mean changing parameter types, which this feature does not need.

The common part becomes drawChart, which takes the two lists, the range and the unit. drawSelectedChart chooses the arguments from the flag. For weight it passes the same lists, the same tv_standard text and "kg" as the present lines do, and the calls follow in the same order with the upper bound as max and the lower as min. A weight history that has records and a range is therefore drawn exactly as before.

The responses arrive independently, and that is the easiest thing to get wrong. If the user has already chosen temperature and the weight answer comes in late, an unconditional draw in saveWeightData would put weight back on the chart under a temperature selection. So each save method draws only when its own series is selected. The other one just refreshes its lists, and a later tap picks up whatever they hold by then.

The empty case changes on purpose. Today saveWeightData returns early when weightRecordList is empty or the range lacks "~", and whatever was on the chart stays there. With switching, that would be plainly misleading: tapping temperature with no temperature history would leave the weight line up. drawChart therefore clears the chart before it returns. This applies to weight too, so an empty weight answer now blanks an older weight line. It is also safer, because the axis formatter keeps a reference to the date list that has just been emptied.

There is an obstacle in front of that on the temperature side. The success callback logs t.get(0).getName() before it calls saveTempData, so an empty list throws there and the stored lists are never refreshed. If the chart should go blank for an empty history, that answer has to reach saveTempData. I build the log text with a check for null and empty, and saveTempData already accepts a null list.

Take weight records "63.5" and "65.0" with tv_standard at "54~66", and temperature records "36.5" and "37.8". Under the present lines the weight pair is drawn with max 66 and min 54, and the temperature pair ends in a log line. Under the new lines the page opens the same way. After a tap on the temperature, setChartData receives the temperature pair with max 37 and min 36, so 37.8 is above the range and 36.5 is inside it, which should give them different hole colours.

Now take an empty temperature list. At present the callback fails on t.get(0) with an index error. With the new lines it logs an empty name, saveTempData clears both lists, and, if temperature is selected, drawChart finds no records and clears the chart. If weight is selected, nothing on the chart moves, and a later tap on the temperature blanks it. Tapping back to weight redraws the weight records from their own lists without a new request.

The user also has to see which history is up, because the dates along the bottom do not say. I dim the reading that is not charted, setting its alpha to 0.5, and keep the other at full strength. This is applied once while the views are being set up, so the temperature starts out dimmed, and again on each switch. It follows the flag, so a view that is created again shows the selection the fragment still holds. A tap on the reading that is already selected does nothing.

Two things still have to be checked on a device. The marker shown for a highlighted point may assume kilograms, and if it does it needs its own follow-up. The chart library probably scales the vertical axis to the data, so the lines at 36 and 37 may fall outside the view when all readings sit close together; the hole colours still separate normal from abnormal. Temperature results are also parsed as numbers now, on the same trust that weight results already get.

A test should pin down the choice between the series more than the drawing. With temperature selected, a weight answer must leave the chart's entries alone, and a temperature answer must replace them. With weight selected, the reverse holds. Switching to an empty history must leave the chart without data, and switching back must restore the weight points. GeneralCheckFragment2 creates this fragment with its plain constructor, and that keeps working, since nothing new has to be passed in.

@@ -4,9 +4,9 @@
  * and sets up the chart. onEvent hands the item list to refreshData, which fills the text views,
  * derives a weight range from height through getStandardWeight and grades the weight against that
  * range. For the weight and temperature items it also requests up to eight history records.
- * saveWeightData turns the weight records into axis labels and points and, once the range text
- * holds "~", draws them through setXYAxisValues and setChartData. Temperature records are only
- * stored in lists.
+ * saveWeightData and saveTempData turn the records into axis labels and points. The one chart
+ * shows either history: tapping the weight or temperature reading selects it, and drawChart draws
+ * it through setXYAxisValues and setChartData once it has records and a "low~high" range.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -71,7 +71,19 @@
     private LineChart mWeightChart;
 
     private boolean showWeightChart = false;
+    /**
+     * Selects the history on the chart: true for temperature, false for weight.
+     */
     private boolean showTempChart = false;
+    /**
+     * Normal body temperature in ℃, in the same "low~high" form as the weight range. Both bounds
+     * must be whole numbers, because drawChart reads them with Integer.parseInt.
+     */
+    private static final String TEMP_STANDARD = "36~37";
+    /**
+     * Alpha of the reading whose history is not on the chart.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Holds one hole colour resource per chart point, and setChartData overwrites it point by
      * point. Its eight slots match the page size of eight that refreshData passes to both record
@@ -97,8 +109,8 @@
 
     /**
      * saveWeightData and saveTempData clear and refill these on each response. The x-axis
-     * formatter keeps a reference to weightDateList, so refilling that list changes the labels it
-     * draws.
+     * formatter keeps a reference to the date list of the charted history, so refilling that list
+     * changes the labels it draws.
      */
     private List<String> weightDateList = new ArrayList<>();
     private List<String> weightRecordList = new ArrayList<>();
@@ -149,6 +161,49 @@
         tv_result = (TextView) view.findViewById(R.id.tv_result);
         tv_standard = (TextView) view.findViewById(R.id.tv_standard);
         mWeightChart = (LineChart) view.findViewById(R.id.mWeightChart);
+        initChartSwitch();
+    }
+
+    /**
+     * Makes the two readings and their name labels select the history shown on the chart.
+     */
+    private void initChartSwitch() {
+        View.OnClickListener weightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(false);
+            }
+        };
+        tv_name1.setOnClickListener(weightListener);
+        tv_weight.setOnClickListener(weightListener);
+
+        View.OnClickListener tempListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(true);
+            }
+        };
+        tv_name2.setOnClickListener(tempListener);
+        tv_temp.setOnClickListener(tempListener);
+
+        markSelectedReading();
+    }
+
+    private void switchChart(boolean showTemp) {
+        if(showTempChart == showTemp){
+            return;
+        }
+        showTempChart = showTemp;
+        markSelectedReading();
+        drawSelectedChart();
+    }
+
+    /**
+     * Dims the reading whose history is not on the chart.
+     */
+    private void markSelectedReading() {
+        tv_weight.setAlpha(showTempChart ? UNSELECTED_ALPHA : 1f);
+        tv_temp.setAlpha(showTempChart ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -284,8 +339,8 @@
      * 获取体温历史体检记录
      */
     private void getTempRecord(String itemId,int currentPage,int pageSize,int sysId){
-        // Sends the same kind of request for the temperature item. saveTempData only stores the
-        // results, and nothing charts them.
+        // Sends the same kind of request for the temperature item. saveTempData stores the
+        // results and redraws the chart if temperature is selected.
         final HttpClient httpClient = new HttpClient(getActivity(), new  Http_getSingleCheckRecord_Event(itemId, currentPage, pageSize, sysId, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
@@ -295,7 +350,8 @@
             @Override
             public void onSuccess(List<SingleCheckRecordBean.DataBean> t) {
                 Log.i(TAG, "request success");
-                Log.i(TAG, "------获取" + "体温体检历史记录" + "-----"+t.get(0).getName()+"----------");
+                // An empty history must still reach saveTempData, so that old points are dropped.
+                Log.i(TAG, "------获取" + "体温体检历史记录" + "-----"+(t != null && !t.isEmpty() ? t.get(0).getName() : "")+"----------");
                 saveTempData(t);
             }
         }));
@@ -323,20 +379,43 @@
         }
 
         Log.i(TAG, "------获取" + "体重体检历史记录" + "-----"+ weightDateList +"*******"+weightRecordList+"----------");
-        // Draws only when there are records and tv_standard already holds a range, because the
-        // limit lines and the hole colours both need its two bounds.
-        if (weightRecordList.isEmpty() || !tv_standard.getText().toString().contains("~")) {
+        // A late weight response must not replace a temperature chart the user has selected.
+        if(!showTempChart){
+            drawSelectedChart();
+        }
+    }
+
+    /**
+     * Draws the selected history from its stored lists, without a new request.
+     */
+    private void drawSelectedChart() {
+        if(showTempChart){
+            drawChart(tempDateList,tempRecordList,TEMP_STANDARD,"℃");
+        }else{
+            drawChart(weightDateList,weightRecordList,tv_standard.getText().toString(),"kg");
+        }
+    }
+
+    /**
+     * Draws one history against its "low~high" range. Without records or a range the chart is
+     * cleared, because the limit lines and the hole colours both need the two bounds and the
+     * points of another history must not stay on show.
+     */
+    private void drawChart(List<String> dateList,List<String> recordList,String standard,String unit) {
+        if (recordList.isEmpty() || !standard.contains("~")) {
+            mWeightChart.clear();
             return;
         }
-        setXYAxisValues(mWeightChart,weightDateList,tv_standard.getText().toString(),"kg");
-        // The bounds are read with Integer.parseInt, which suits the whole numbers that
-        // getStandardWeight writes. split[1] is the upper bound passed as max, and split[0] is the
-        // lower bound passed as min.
-        String[] split = tv_standard.getText().toString().split("~");
-        setChartData(mWeightChart,weightRecordList,Integer.parseInt(split[1]),Integer.parseInt(split[0]));
-    }
-    /**
-     * Refreshes the temperature lists the same way. Nothing in this class draws from them.
+        setXYAxisValues(mWeightChart,dateList,standard,unit);
+        // The bounds are read with Integer.parseInt, which suits the whole numbers in
+        // TEMP_STANDARD and those that getStandardWeight writes. split[1] is the upper bound
+        // passed as max, and split[0] is the lower bound passed as min.
+        String[] split = standard.split("~");
+        setChartData(mWeightChart,recordList,Integer.parseInt(split[1]),Integer.parseInt(split[0]));
+    }
+
+    /**
+     * Refreshes the temperature lists the same way, and redraws only if temperature is selected.
      */
     private void saveTempData(List<SingleCheckRecordBean.DataBean> t) {
         if(tempDateList.size()>0){
@@ -354,6 +433,9 @@
         }
 
         Log.i(TAG, "------获取" + "体温体检历史记录" + "-----"+ tempDateList +"*******"+tempRecordList+"----------");
+        if(showTempChart){
+            drawSelectedChart();
+        }
     }
 
     /**
